When the system recreates the VIP privilege dialog, for example after a rotation, the carousel forgets which privilege the user had swiped to. It scrolls back to the default first icon, even if the caller had chosen another starting index. Please make a recreated dialog return to the privilege that was centred when its state was saved. That index should also be what `scrollPosition` holds afterwards, and it should win over a value set on the recreated dialog before its view exists. A freshly shown dialog must keep opening at `scrollPosition` exactly as it does today.

The carousel's position depends on a single input at the moment: `scrollPosition`, a plain property that starts at 0 and that `onViewCreated` passes to `smoothScrollToPosition`. Nothing writes the property back when the user swipes, and nothing puts it into the saved state. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance through the empty constructor, so the property is 0 again and `onViewCreated` scrolls to 0.

Suppose a caller leaves the default, the user swipes to index 5, and the device rotates. With the present lines the new instance has `scrollPosition` equal to 0, and the carousel is sent to the first icon. A caller that sets 3 before showing the dialog fares no better, because that 3 lived on the old instance. The `RecyclerView` may well restore its own layout state, but the explicit scroll request in `onViewCreated` still names 0 as its target, so I cannot rely on the view to solve this.

The value I want to save is the adapter index of the centred item, and the `PagerSnapHelper` already knows how to find that item. Today the helper is created, attached and dropped in one expression, so I keep it in a private field instead. In `onSaveInstanceState` I ask `findSnapView` for the centred child and turn that child into an index with the layout manager's `getPosition`. An alternative is a scroll listener that updates a field after every settle, but that adds another moving part for a value needed only when state is saved. Taking the first visible item from the layout manager is also wrong for a centred carousel, because a neighbour may be peeking in at the edge.

On the way back in, `onViewCreated` reads the saved index into `scrollPosition` just before the existing scroll call. In the first example, 5 is stored in the bundle, the new instance reads 5, and `smoothScrollToPosition` receives 5. When `savedInstanceState` is null, the property is not touched, so a freshly shown dialog still scrolls to whatever the caller set. I keep the smooth scroll rather than jumping with `scrollToPosition`, because the snap helper settles the list when a scroll ends, and a jump could leave the item off centre.

Writing into `scrollPosition` itself, rather than into a second field, matters for repeated saves. State can be saved when the view is already gone, or before the list has laid out any children. In both cases there is no centred child, and the code falls back to `scrollPosition`. If a dialog restored to 4 is saved again before its first layout, `findSnapView` returns null and 4 is stored once more, whereas a separate field would need its own fallback. If state is saved in the middle of a scroll, the item nearest the centre at that moment is the one stored, which seems reasonable.

This has one consequence for callers. If some code finds the recreated dialog and sets `scrollPosition` before its view is created, the saved index now replaces that value. I think the user's last position should win there, and the property's comment has to say so. The file header also claims that the property is read only in `onViewCreated`, which stops being true, so I correct that as well.

The helper holds a reference to the `RecyclerView`, so I clear the field in `onDestroyView`, which so far only calls super. I do not extend the restoring to `listener`: it is a callback object that cannot go into a bundle, so the VIP button on a recreated dialog still only dismisses unless the caller attaches a listener again.

A test should show the dialog, scroll to index 5, recreate the activity and check that the centred item is 5 and that `scrollPosition` is 5. A second should set `scrollPosition` to 3 on a new dialog and check that it opens there. A third should recreate the dialog twice in quick succession and check that the index survives both times.

@@ -2,9 +2,10 @@
  * Shows the VIP privilege dialog: a full-width, wrap-height window holding a horizontal carousel
  * of privilege icons that snaps to one item, plus a VIP button and a close button. onCreateView
  * drops the window title before the layout is inflated. onViewCreated builds the carousel and
- * scrolls it to scrollPosition. onStart styles the window and wires the close button. Because
- * scrollPosition is read only in onViewCreated, it must be set before the dialog is shown. The VIP
- * button calls listener first and then dismisses.
+ * scrolls it to scrollPosition. onStart styles the window and wires the close button. Because the
+ * carousel scrolls to scrollPosition only in onViewCreated, it must be set before the dialog is
+ * shown. onSaveInstanceState stores the index of the centred privilege, and a recreated dialog
+ * scrolls there instead. The VIP button calls listener first and then dismisses.
  */
 package com.brisavex.shop.dialog
 
@@ -45,9 +46,16 @@
 
     /**
      * This is the adapter index the carousel smooth-scrolls to once, in onViewCreated. Changing it
-     * after the view exists has no effect.
+     * after the view exists does not move the carousel. When the dialog is recreated from saved
+     * state, the index that was centred at that time replaces any value set here.
      */
     var scrollPosition = 0
+
+    /**
+     * This is kept while the view exists, so that the centred item can be looked up when the state
+     * is saved.
+     */
+    private var snapHelper: PagerSnapHelper? = null
 
     @Override
     override fun onCreateView(
@@ -93,6 +101,10 @@
         // RecyclerView ignores the scroll request.
         setupPrivilegeList()
 
+        // A recreated dialog goes back to the privilege that was centred when its state was saved.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvPrivileges)
             .smoothScrollToPosition(scrollPosition)
 
@@ -107,7 +119,9 @@
             isNestedScrollingEnabled = false
         }
         // The snap helper settles the list so one item is centred after each scroll or fling.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.rvPrivileges))
+        snapHelper = PagerSnapHelper().apply {
+            attachToRecyclerView(requireView().findViewById(R.id.rvPrivileges))
+        }
         val mLayoutManage = LinearLayoutManager(context)
         mLayoutManage.orientation = RecyclerView.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.rvPrivileges).layoutManager = mLayoutManage
@@ -156,7 +170,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, findCentredPosition())
+    }
+
+    /**
+     * Returns the adapter index of the centred privilege, or scrollPosition if the view is gone or
+     * the list has not been laid out yet.
+     */
+    private fun findCentredPosition(): Int {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvPrivileges)?.layoutManager
+            ?: return scrollPosition
+        val centredView = snapHelper?.findSnapView(layoutManager) ?: return scrollPosition
+        return layoutManager.getPosition(centredView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper holds a reference to the RecyclerView of the destroyed view.
+        snapHelper = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scrollPosition"
     }
 }
